A wheel adapter's strings can only be supplied once, through the constructor. Screens that change a wheel's contents at run time, for example a cascade where picking a province reloads the city wheel, must either build a new adapter or mutate the list they passed in and then call the change notification. Mutating fails outright when that list is fixed-size or unmodifiable. The adapter should accept a new set of strings while attached, refresh the wheels showing it, and let callers read the current strings and find a string's position, so the selection can be restored afterwards.

The adapter keeps its strings in a protected field, `list`, declared `final` and assigned once in the constructor. Everything that reads data goes through that field: `getItemsCount` returns `list.size()` and `getItemText` bounds-checks the index and returns `list.get(index)` or an empty string. The adapter already holds the other half of a refresh mechanism. It keeps its registered `DataSetObserver`s and has `notifyDataChangedEvent`, which calls `onChanged` on a copy of the observer list. So wheels can be told to rebuild, but there is no supported way to change what they would rebuild from.

Today a caller who wants new contents has two options, and both are awkward. The first is to construct a fresh adapter and set it on the wheel again. That throws away the colours set through `setSelectColor` and `setUncheckedColor`, so every call site has to repeat them. The second is to keep a reference to the list handed to the constructor, clear and refill it, and then call `notifyDataChangedEvent`. That only works when the caller still owns a mutable list. If the adapter was built from `Arrays.asList(...)` or an unmodifiable view, `clear()` throws `UnsupportedOperationException`. Either way the caller has to know that the adapter stores the reference rather than a copy, which nothing documents.

What I want is a single call that replaces the strings and fires the notification. The field therefore stops being `final`. That is a compatible change for subclasses. Code that reads `list` still compiles and now sees whatever list is current, and no subclass can be assigning to a final field today, so nothing breaks. Both subclasses, the address adapter and the show adapter, extend this class and implement `isSelected`. The address adapter also overrides `getItem` and calls `super.getItem` and `style`. They probably read the strings only through the inherited field or `getItemText`, so they pick up the replacement automatically. That is worth confirming in the address adapter in case it caches anything derived from the list.

The code itself suggests another approach: keep the field final and copy the new strings into it with `clear()` plus `addAll()`. I reject it because it fails for the same reason the caller-side workaround fails. The constructor stores whatever list it was given, possibly a fixed-size one, so clearing it could throw. Assigning a fresh list avoids that completely.

`setItems` copies its argument into a new `ArrayList`, and `null` clears the adapter. I copy because the typical cascade caller reuses one scratch list per level and refills it for the next selection. Holding the caller's reference would make the wheel's contents change under it without any notification. The copy has a documented consequence. After `setItems`, mutating the list originally given to the constructor no longer affects the adapter. The constructor itself still keeps its argument as given, so existing callers that mutate it and call `notifyDataChangedEvent` behave exactly as before. I state this in a short constructor comment and in the comment on `notifyDataChangedEvent`, which now says that `setItems` fires it on its own and that a direct call is for in-place changes to the current list.

Treating `null` as "clear" keeps the adapter usable in a cascade. When a province has no cities, the caller can empty the wheel without building an empty list. Afterwards `getItemsCount` returns 0 and `getItemText` returns an empty string for any index, because its existing bounds check already covers an empty list.

`getItems` returns an unmodifiable view of the current list. Callers can read what the wheel shows, for example to save the chosen string. If they could write through the view, they would repeat the silent-mutation problem that `setItems` exists to avoid. The view is of the list that is current when `getItems` is called. After a later `setItems` it still shows the old strings. I note that in its comment rather than adding a forwarding wrapper, because a short-lived read is the expected use. This needs `java.util.Collections`, which is the only new import.

`indexOf` handles what every caller of `setItems` needs next: putting the wheel back on the same value when that value exists in the new data. It returns the index of the first string equal to the text's `toString()`, or -1 when there is no match or the text is null. It accepts a `CharSequence` so that it pairs with `getItemText`, which returns that type, and the value a caller remembered can be fed straight back. Matching is exact and case-sensitive. I avoid trimming or normalising because the wheel shows the strings exactly as given.

Here is an example. An adapter is built with the strings "A", "B" and "C" from `Arrays.asList`. Under the current code, the only way to show "X" and "Y" is a new adapter, because clearing the backing list throws. With the new methods, `setItems` with "X" and "Y" produces a `getItemsCount` of 2, `getItemText(1)` of "Y", `getItemText(2)` of "", `indexOf("Y")` of 1 and `indexOf("B")` of -1. Each registered observer gets exactly one `onChanged`. A second example: `setItems(null)` gives a count of 0, `getItems()` gives an empty list, and `indexOf` gives -1 for anything.

Some things stay as they are. The colour and size fields are untouched, so a replaced list is styled the same way as before. `getItem`, `getEmptyItem`, `style` and the view creation are not involved. The observer bookkeeping and the copy-before-iterate loop in `notifyDataChangedEvent` are reused as they stand, so an observer that unregisters itself during `onChanged` is still safe. The selection logic in the subclasses is their own business. If one of them tracks a selected index, that index may point past the end of a shorter new list, and it is up to the subclass or caller to reset it, probably with `indexOf`.

A test should pin down several behaviours. `setItems` replaces the contents and notifies each registered observer once. `setItems(null)` leaves an empty adapter rather than a null field. Changing the argument list after `setItems` does not change the adapter. `getItems` rejects modification. `indexOf` returns the first match, -1 for a miss and -1 for null. A last case should keep the old path alive: an adapter built from a mutable list, changed in place and notified by hand, still reports the new strings.

@@ -9,22 +9,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the text wheel adapters: one centred TextView per string. Colours are colour resource
- * ids and sizes are in sp; subclasses decide which item gets the selected style.
+ * ids and sizes are in sp; subclasses decide which item gets the selected style. The strings can
+ * be replaced while the adapter is attached, and the wheels showing it are told to rebuild.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
 	protected final Context context;
-	protected final List<String> list;
+	protected List<String> list;
 	protected int maxsize;
 	protected int minsize;
 	protected int selectColor;
 	protected int uncheckedColor;
 	private final List<DataSetObserver> observers = new ArrayList<>();
 
+	/**
+	 * The list is kept as given, not copied; use setItems to show other strings later.
+	 */
 	protected AbstractWheelTextAdapter(Context context, List<String> list, int maxsize, int minsize) {
 		this.context = context;
 		this.list = list;
@@ -38,6 +43,38 @@
 
 	public void setUncheckedColor(int uncheckedColor) {
 		this.uncheckedColor = uncheckedColor;
+	}
+
+	/**
+	 * Replaces the strings shown by this adapter and tells the wheels showing it to rebuild.
+	 * The given list is copied, so later changes to it are not seen; null clears the adapter.
+	 */
+	public void setItems(List<String> items) {
+		list = items != null ? new ArrayList<>(items) : new ArrayList<String>();
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Read-only view of the strings currently shown. A later setItems is not reflected in it.
+	 */
+	public List<String> getItems() {
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Index of the first string equal to the given text, or -1 if there is none or text is null.
+	 */
+	public int indexOf(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String wanted = text.toString();
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,7 +132,8 @@
 	}
 
 	/**
-	 * Tells the wheels showing this adapter to rebuild their item views.
+	 * Tells the wheels showing this adapter to rebuild their item views. setItems calls this
+	 * itself; call it directly only after changing the current list in place.
 	 */
 	public void notifyDataChangedEvent() {
 		for (DataSetObserver observer : new ArrayList<>(observers)) {
